The okazor looks frozen. Only its head follows the player; the two arms and the two lower legs hang straight down while it walks, and nothing moves when it hits someone. The model already has separate arm and leg parts, so the mob should animate like other walking mobs. Its arms and legs should swing in opposite phase while it moves, its arms should sway slightly when it stands still, and the arm holding the shape in front of the hand should come forward when it attacks. Its legs should point forward while it rides. At rest and standing still it should look as it does now.

Today `setRotationAngles` (the `func_78087_a` override at the bottom of `Modelokazor`) only writes the head's yaw and pitch. It converts `netHeadYaw` and `headPitch` from degrees to radians and stores them on `head.field_78796_g` and `head.field_78795_f`. The mob's limbs are `arm`, `armright`, `bone` and `bone2`, and none of them is ever given a rotation. They render in exactly their constructor pose on every frame, whether the mob is walking, standing, attacking or riding. The class header says as much: the model "turns only its head". That is the gap. The parts exist as separate renderers, but nothing drives them.

The renderer already hands the model everything it needs. `limbSwing` and `limbSwingAmount` carry the walk cycle, and `ageInTicks` gives a steadily rising clock for idle motion. The `ModelBase` fields for swing progress and riding (`field_78095_p` and `field_78093_q`) are probably filled in by the living renderer before each frame. `EntityAIAttackMelee` probably swings the mob's main arm when it lands a hit, so swing progress should rise above zero during attacks without any change to `EntityCustom`. That keeps the whole feature inside the model class. The entity, its registration and its saved data stay untouched.

Before any rotation can look right, each limb's pivot must sit where the limb joins the body, because `ModelRenderer` rotates its boxes about the rotation point. Both arms already pivot near the top of their 16-pixel shafts. `arm` pivots at y -3 with its box starting at offset 0. `armright` pivots at y -2.6667 with its box starting at -0.3333. `bone2` pivots at y 18 with its box running from 0 to 6, so it hangs from the hip. `bone` is the odd one out. Its pivot is at y 21 and its box runs from -3 to 3, so it would spin about its middle like a propeller. I move its pivot up to y 18 and its box offset down to 0. The box still covers y 18 to 24 in model space, exactly as before, so the rest pose is pixel for pixel the same and only the hinge moves.

For the walk I use the familiar cosine gait. Let walk be `limbSwing` times a frequency of 0.6662. Each limb's X rotation is then the cosine of walk, or of walk plus pi, times a reach and times `limbSwingAmount`. `arm` and `bone2` sit on the negative-x side, and `armright` and `bone` sit on the positive-x side. So `arm` takes the pi phase and `bone2` takes phase zero, and `armright` takes phase zero and `bone` takes the pi phase. Each arm then moves against the leg on its own side, and the two arms move against each other. The reaches are 1.0 for the arms and 1.4 for the legs. I keep the frequency and reaches as named constants in the model instead of magic numbers inside the method, so they can be tuned in one place.

Take an example. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, the current code leaves every limb at 0 rad. Under the new code walk is 0. `arm` gets cos(pi) × 1.0 × 0.5 = -0.5 rad, forward. `armright` gets +0.5 rad. `bone2` gets cos(0) × 1.4 × 0.5 = 0.7 rad, and `bone` gets -0.7 rad. The idle nod at age 0 is sin(0) × 0.05 = 0, so it adds nothing.

The idle sway uses the age clock so a standing mob does not look like a statue. The Z sway is cos(ageInTicks × 0.09) × 0.05 + 0.05. It always lies between 0 and 0.1 rad, goes to `arm` with a positive sign and to `armright` with a negative sign, and mirrors the two arms. A small X nod of sin(ageInTicks × 0.067) × 0.05 is added to `arm` and subtracted from `armright`. At age 0 the sway is 0.1 and the nod is 0, so `arm` has Z 0.1 rad and `armright` has Z -0.1 rad. This is the only place where a standing mob differs from today's pose, and at most it is about six degrees.

The attack goes on `armright`, because that arm carries the eleven-box shape held in front of the hand and is the one that reads as striking. Swing progress runs from 0 to 1 over one swing. I subtract sin(progress × pi) × 1.6 from its X rotation. At progress 0.5 that is the full -1.6 rad, the arm thrust forward, and at 0 and at 1 it is nothing. So the arm lifts and returns smoothly on top of whatever the walk cycle has set. A negative X rotation turns a hanging arm toward the front of the model, which is the side the head faces.

When the mob rides a boat or a minecart, both legs take a fixed X of -1.4137 rad, about 81 degrees forward, in place of the walk values. Otherwise they would keep swinging through the seat, since a riding entity's limb swing can still change.

One subtlety shapes the structure. A single `Modelokazor` instance serves every okazor in view, and `ModelRenderer` angles persist between calls. So every angle I touch must be assigned absolutely on each call before anything is added to it. Otherwise one mob's attack pose would leak into the next mob drawn. The method therefore first sets the X of all four limbs from the gait and the Z of both arms from the sway. After that come the nod, the attack and the riding override. I leave Y alone on all four limbs, because it is never written anywhere and stays zero.

I considered driving the animation from the entity side, for example by tracking attack ticks in `EntityCustom` and reading them in the model. That would add state, and probably network sync, for something the renderer already supplies through swing progress. I also considered animating `leg`, the broad 10×12×5 block. It is a skirt-like mass that hangs from the body, not a hinged limb, and swinging it would clip through `bone` and `bone2`. It stays still, and so do `body` and its rotated child `cube_r3`.

The `render` method needs no change. It still draws the same seven top-level parts, and `cube_r1` and `cube_r2` still follow the head as its children. Besides the model constructor, `setRotationAngles`, the new constants and one import, the only other place touched is the class header comment. It currently says the model turns only its head and would become false. It now lists the walk swing, the idle sway, the attack and the riding pose. I also add a note where the arms are built saying that they hinge at the shoulder. The trigonometry uses `MathHelper`'s cos and sin, which needs one new import from the same game library.

Edge cases. With `limbSwingAmount` at 0 every gait term is zero whatever `limbSwing` is, so a mob that stands still never twitches its legs. Swing progress of exactly 0 skips the attack branch, so no stray lift appears. A dead mob's limb swing decays, and its limbs settle back as the amount falls. Values of `ageInTicks` in the thousands are still fine for sin and cos.

A test should pin down these points. At amount 0, age 0, zero swing progress and not riding, `bone` and `bone2` have X 0, `arm` has X 0 and Z 0.1, and `armright` has X 0 and Z -0.1. `bone`'s rotation point is y 18 while its box still spans 18 to 24. At limbSwing 0 and amount 0.5 the legs read ±0.7, as in the example above. At swing progress 0.5, `armright`'s X is 1.6 below what it would be without the attack. When riding, both legs read -1.4137 whatever the limb swing is. Calling the method twice with the same inputs gives the same angles, which proves nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Registers a hostile melee mob called okazor with Forge and, on the client only, binds it to a
  * hand-built box model and a fixed texture. initElements queues an entity entry for the mod's
  * shared element list, while preInit links the same EntityCustom class to a renderer that draws
- * Modelokazor. EntityCustom sets its size, AI tasks, sounds and base attributes, and the model
- * turns only its head, from the yaw and pitch passed in each frame.
+ * Modelokazor. EntityCustom sets its size, AI tasks, sounds and base attributes. The model turns
+ * its head from the yaw and pitch passed in each frame, swings its arms and legs in opposite phase
+ * while it walks, sways its arms slightly at rest, lifts armright forward while the mob swings to
+ * attack and points both legs forward while it rides.
  */
 package net.mcreator.firstlord.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -176,6 +179,15 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Walking swing: limbSwing is multiplied by LIMB_FREQUENCY, and the cosine of that is scaled
+		// by the reach below and by limbSwingAmount, so a standing mob (amount 0) does not move.
+		private static final float LIMB_FREQUENCY = 0.6662F;
+		private static final float ARM_REACH = 1.0F;
+		private static final float LEG_REACH = 1.4F;
+		// Largest forward lift of armright, in radians, reached halfway through an attack swing.
+		private static final float ATTACK_REACH = 1.6F;
+		// Leg angle, in radians about X, while the mob sits in a boat or minecart.
+		private static final float RIDING_LEG_ANGLE = -1.4137F;
 
 		public Modelokazor() {
 			// Texture sheet is 128 by 64; every box's UV must fit inside it. For example the horn
@@ -212,6 +224,8 @@
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7418F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 111, 3, 1.5F, -4.5F, -1.5F, 2, 7, 3, 0.0F, false));
 
+			// Both arms pivot at the shoulder, near the top of their 16-pixel shaft, so the walking
+			// and attack swings turn them from there.
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(-7.5F, -3.0F, 0.0F);
 			arm.field_78804_l.add(new ModelBox(arm, 83, 16, -1.5F, 0.0F, -1.5F, 3, 16, 3, 0.0F, false));
@@ -255,9 +269,11 @@
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 50, 50, -3.0F, -19.0F, -2.5F, 6, 3, 2, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 98, 34, -3.0F, -19.0F, -2.5F, 6, 3, 2, 0.0F, false));
 
+			// Both legs pivot at their top edge, y 18, so they swing from the hip. bone keeps its box
+			// where it was, from y 18 to 24, with the pivot raised by 3 and the box offset lowered by 3.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(2.5F, 21.0F, -0.5F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -1.5F, -3.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			bone.func_78793_a(2.5F, 18.0F, -0.5F);
+			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.5F, 18.0F, -0.5F);
@@ -293,6 +309,33 @@
 			// gives 90 / 57.2958 = 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance serves every okazor on screen, so each limb angle is assigned
+			// outright first and only then adjusted; nothing carries over from the last mob drawn.
+			// arm and bone2 sit on the negative-x side, armright and bone on the positive-x side,
+			// and each arm moves against the leg on its own side.
+			float walk = limbSwing * LIMB_FREQUENCY;
+			this.arm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_REACH * limbSwingAmount;
+			this.armright.field_78795_f = MathHelper.func_76134_b(walk) * ARM_REACH * limbSwingAmount;
+			this.bone2.field_78795_f = MathHelper.func_76134_b(walk) * LEG_REACH * limbSwingAmount;
+			this.bone.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_REACH * limbSwingAmount;
+			// Idle sway from the age clock: the Z sway stays between 0 and 0.1 rad and mirrors the two
+			// arms, and a small nod of up to 0.05 rad moves them against each other about X.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.arm.field_78808_h = sway;
+			this.armright.field_78808_h = -sway;
+			this.arm.field_78795_f += nod;
+			this.armright.field_78795_f -= nod;
+			// Swing progress runs from 0 to 1 over one attack; sin(pi * progress) rises to 1 halfway
+			// and falls back to 0, so armright lifts forward and returns on top of the walk swing.
+			if (this.field_78095_p > 0.0F) {
+				this.armright.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ATTACK_REACH;
+			}
+			// While riding, the legs point forward instead of walking through the seat.
+			if (this.field_78093_q) {
+				this.bone.field_78795_f = RIDING_LEG_ANGLE;
+				this.bone2.field_78795_f = RIDING_LEG_ANGLE;
+			}
 		}
 	}
 }
